A flight route built from several segments reports no stops at all. The stopover count is always zero, the "has stopovers" check is always false and the layover count is always null, even when the route clearly has one or more connections. Callers also have no way to find out where a route connects, or whether a connection forces the traveller to change airport, for example arriving at one London airport and leaving from another. The route should describe its connections from the segments it already holds, so that screens and summaries can show stops and warn about airport changes.

The class adapts a list of FlightSegment objects to IRoute, but only origin and destination are really derived from that list. getFrom and getFromCode read the departure airport of the first segment, and getTo and getToCode read the arrival airport of the last one. Everything about the middle of the route is stubbed: getScaleCount returns 0, hasStopovers returns false and getLayovers returns null, whatever the segments say. The header comment admits this, saying the remaining members return fixed null, zero or false values.

That is a real gap, not a cosmetic one. A route MAD to MIA followed by MIA to LIM has two segments and one connection at MIA. Today it answers getScaleCount 0, hasStopovers false and getLayovers null, which is the same answer a nonstop flight gives. Any view that decides between "nonstop" and "1 stop" from the IRoute contract gets the wrong result for every connecting itinerary held in this class.

The information needed is already in the object. A connection is the point between two consecutive segments, so a route with n segments has n minus 1 connections, and the connection airport is the arrival airport of every segment except the last. That matches how getTo already treats the arrival airport of the final segment as the destination, so I am not inventing a new interpretation of FlightSegment, only extending the one the class already uses.

I want a single place that counts segments while treating a missing list as empty, because the class is inconsistent here: getFirstSegment returns null for a null list but throws on an empty one, while getLastSegment checks both. I add a public getSegmentCount that gives segments.size() or 0, and a getConnectionCount built on it that gives the segment count minus one, but never less than 0. getLastSegment can use getSegmentCount for its emptiness test; its behaviour is unchanged, it still returns null for both a null and an empty list. I deliberately leave getFirstSegment alone: its throwing on an empty list is documented by its own comment and by the comment in getFromCode, and FlightFullDetailReservationResponse probably relies on calling it directly on real data, so changing that is a separate decision.

With the count in place, the three IRoute members become straightforward. getScaleCount returns getConnectionCount, and hasStopovers returns whether that count is above zero. getLayovers is an Integer rather than an int, which suggests that null means "unknown"; I keep null for the case where there is no segment list at all, since then the route really is unknown, and return the connection count otherwise. An empty list therefore gives 0 layovers, 0 scales and no stopovers, which is the honest answer for a route that has been set up with no segments.

Next, callers need to see where the connections are. getConnectionAirports returns a new list with the arrival airport of each segment except the last, in route order, and getConnectionCodes maps those to codes. I build both with Lists.newArrayList, the same helper getSegments already uses, so no new import is needed and the returned lists are fresh copies that callers can change freely without touching the segments. A null airport stays a null entry in the airport list and gives a null code, mirroring how getFromCode and getToCode return null when the airport is missing, rather than dropping the entry and shifting the positions of later connections.

The airport change check is the part that adds real value beyond counting. At connection index i the traveller arrives on segment i and leaves on segment i plus 1, so isAirportChangeAt compares the code of the arrival airport of segment i with the code of the departure airport of segment i plus 1. I compare codes rather than the IAirport objects, because I only know that IAirport has getCode, and two separately built airport objects for the same place would probably not be the same reference. hasAirportChange simply asks whether any connection is a change.

Missing data needs a clear rule there. If either airport or either code is null, I cannot know whether there is a change, and I choose to answer false rather than raise a warning the data does not support. That keeps hasAirportChange quiet on incomplete records, which seems the safer default for a warning shown to travellers; a test should pin this down so nobody later flips it by accident.

For an index outside zero to getConnectionCount minus one, isAirportChangeAt throws IndexOutOfBoundsException with a message naming the index and the number of connections. Returning false for a bad index would hide caller bugs, and the list access would throw anyway for the upper bound but not with a useful message, and a negative index just beyond a valid one would also slip through to a confusing list error. hasAirportChange only loops over valid indexes, so it never triggers this.

Walking through a second example: segments JFK to LHR and LGW to NCE. getConnectionCount is 1, getConnectionCodes gives a list holding LHR, and isAirportChangeAt(0) compares LHR with LGW and answers true, so hasAirportChange is true. Today the same route reports no stops and offers nothing about the change at all. For the MAD, MIA, LIM route the new code gives a scale count of 1, hasStopovers true, getLayovers 1, connection codes holding MIA, and no airport change since MIA equals MIA.

A single-segment route gives a connection count of 0, empty connection lists, and the same answers as today for getScaleCount and hasStopovers; only getLayovers moves from null to 0 there, which is intended because a one-segment route has a known layover count of zero.

I considered computing duration, departure and arrival times or the airline set as part of the same work, but those need members of FlightSegment that this class does not use today, and each of them is its own feature with its own formatting questions. The getFromDescription and getToDescription stubs likewise need more than a code. They stay fixed nulls, and I rewrite the header comment so it says the connection information is derived from the segments and the remaining members return fixed null values; after this change none of them returns a fixed zero or false any more, so the old wording would be false.

Nothing existing is renamed or removed. setOutbound in FlightAvailability and getLastRoute in FlightItinerary still see the same class and the same accessors, and getFirstSegment keeps returning exactly what it does today, so the departure date lookup in the reservation response is unaffected.

Tests should cover a null segment list (layovers null, scale count 0, empty connection lists), an empty list (layovers 0), one segment, two segments with the same connection code, two segments with different codes, a three-segment route where only the second connection changes airport, a connection with a null airport or null code giving false and a null code entry, and isAirportChangeAt rejecting minus one and an index equal to the connection count.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of FlightSegment objects to the IRoute interface. Origin and destination come from
- * the first and last segment. The remaining IRoute members return fixed null, zero or false values
- * rather than computed data, and position is only stored and returned.
+ * the first and last segment, and the connection points of the route (the airports where one
+ * segment ends and the next begins) are derived from the segments in between: the stopover and
+ * layover counts, the connection airports and codes, and whether a connection requires changing
+ * airport. The remaining IRoute members return fixed null values rather than computed data, and
+ * position is only stored and returned.
  */
 package com.ixnerex.account.service.response;
 
@@ -67,6 +70,22 @@
 		return segments;		
 	}
 
+	/**
+	 * Returns the number of segments in the route, treating a missing list as empty.
+	 */
+	public int getSegmentCount() {
+		return segments != null ? segments.size() : 0;
+	}
+
+	/**
+	 * Returns the number of connections, that is the points where one segment ends and the next
+	 * begins. A route with fewer than two segments has none.
+	 */
+	public int getConnectionCount() {
+		int segmentCount = getSegmentCount();
+		return segmentCount > 1 ? segmentCount - 1 : 0;
+	}
+
 	public void setSegments(List<FlightSegment> segments) {
 		this.segments = segments;
 	}
@@ -86,7 +105,30 @@
 	}
 
 	public FlightSegment getLastSegment() {
-		return segments != null && segments.size() > 0 ? segments.get(segments.size() - 1) : null;
+		return getSegmentCount() > 0 ? segments.get(segments.size() - 1) : null;
+	}
+
+	/**
+	 * Returns, in route order, the arrival airport of every segment except the last one. The list
+	 * is a new copy; a missing airport stays as a null entry so positions match connection indexes.
+	 */
+	public List<IAirport> getConnectionAirports() {
+		List<IAirport> connectionAirports = Lists.newArrayList();
+		for (int i = 0; i < getConnectionCount(); i++) {
+			connectionAirports.add(segments.get(i).getArrivalAirport());
+		}
+		return connectionAirports;
+	}
+
+	/**
+	 * Returns the codes of the connection airports, in route order, with null for a missing airport.
+	 */
+	public List<String> getConnectionCodes() {
+		List<String> connectionCodes = Lists.newArrayList();
+		for (IAirport airport : getConnectionAirports()) {
+			connectionCodes.add(airport != null ? airport.getCode() : null);
+		}
+		return connectionCodes;
 	}
 
 	@Override
@@ -106,37 +148,71 @@
 
 	@Override
 	public Integer getLayovers() {
-		return null;
+		// Unknown when there is no segment list at all.
+		return segments != null ? getConnectionCount() : null;
 	}
 
 	@Override
 	public int getScaleCount() {
-		return 0;
+		return getConnectionCount();
 	}
 
 	@Override
 	public boolean hasStopovers() {
+		return getConnectionCount() > 0;
+	}
+
+	@Override
+	public String getFromDescription() {
+		return null;
+	}
+
+	@Override
+	public String getToDescription() {
+		return null;
+	}
+
+	@Override
+	public Set<Airline> getAirlines() {
+		return null;
+	}
+
+	@Override
+	public Date getDepartureDateTime() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the connection at the given index requires changing airport, that is whether the
+	 * segment arriving there lands at a different airport code than the next segment departs from.
+	 * Returns false when either airport or code is missing, as a change cannot be established.
+	 */
+	public boolean isAirportChangeAt(int connectionIndex) {
+		int connectionCount = getConnectionCount();
+		if (connectionIndex < 0 || connectionIndex >= connectionCount) {
+			throw new IndexOutOfBoundsException("Connection index " + connectionIndex + " out of range for "
+					+ connectionCount + " connections");
+		}
+		IAirport arrivalAirport = segments.get(connectionIndex).getArrivalAirport();
+		IAirport departureAirport = segments.get(connectionIndex + 1).getDepartureAirport();
+		if (arrivalAirport == null || departureAirport == null) {
+			return false;
+		}
+		String arrivalCode = arrivalAirport.getCode();
+		String departureCode = departureAirport.getCode();
+		return arrivalCode != null && departureCode != null && !arrivalCode.equals(departureCode);
+	}
+
+	/**
+	 * Tells whether any connection of the route requires changing airport.
+	 */
+	public boolean hasAirportChange() {
+		for (int i = 0; i < getConnectionCount(); i++) {
+			if (isAirportChangeAt(i)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	@Override
-	public String getFromDescription() {
-		return null;
-	}
-
-	@Override
-	public String getToDescription() {
-		return null;
-	}
-
-	@Override
-	public Set<Airline> getAirlines() {
-		return null;
-	}
-
-	@Override
-	public Date getDepartureDateTime() {
-		return null;
-	}
-
 }
